The method that builds the "other apps" dialog is hard to read and change. It repeats the same two-line find-and-attach step for each of its four buttons, and it inflates the title through a second inflater obtained by casting the context, although one is already at hand. The inline block that colours the title divider could be a single call. The market-page helper also asks the view for its context twice. I want the same dialog, buttons, title, divider colour and Play Store fallback, with each step stated once.

Today showOtherAppsDialog does everything inline. It creates a LayoutInflater from the context, inflates the dialog body and builds the AlertDialog. It queries the share activities. It then wires four buttons, each with a Button local whose name differs in style (chiudi, FunnyMessage, EasyStop, Ripit). It inflates the custom title, shows the dialog and finally looks up the platform's titleDivider id to paint it with R.color.bianco. The method mixes several unrelated concerns, and most of its length is the same pattern written out again.

The four button blocks are the plainest case. Each one calls findViewById on dialogView, casts to Button, stores the result in a local used exactly once, and calls setOnClickListener with a listener built around this. The locals carry no information. A small private helper that takes the root view, the button id and a View.OnClickListener turns eight lines into four, each naming only the id and the listener. Every listener is already passed to setOnClickListener, so each one is a View.OnClickListener and the helper's parameter type fits all four without any change to the listener classes. Those classes keep their reference to this instance and their calls to openMarketPage.

The title block is the second case. It casts context to Activity only to call getLayoutInflater, while the method already holds inflater from LayoutInflater.from(context) for the same context. Both give an inflater bound to the activity with the activity's theme, so the title layout should inflate the same way through either one. I move the title creation into a helper that takes that shared inflater and the ViewGroup and returns the view with the altreApp string set on textTitolo. The call site becomes dialog.setCustomTitle(createTitleView(inflater, viewGroup)). I considered keeping the Activity inflater inside the helper to stay literally identical, but the second inflater is exactly the awkwardness I want gone. If a theming difference ever turns up in the title, that is the place to check first.

The divider block is the third case. It calls dialog.getContext() twice, once for the resources lookup and once for the colour, and it keeps a color local only to pass it along. I pull it into a method that reads the dialog context once, finds the divider through the decor view and paints it only when findViewById returns non-null. The call stays exactly where the block was, after the isFinishing check and the show call, so the timing against show does not change. When the activity is finishing, the dialog is not shown, and the lookup still runs on the decor view as it does now.

In openMarketPage, view.getContext() appears twice, once to start the activity and once for the toast. I read it once into a local, and I also build the market Uri before the try. Uri.parse cannot raise ActivityNotFoundException, so moving it out of the try does not change which failures fall into the catch. The catch still shows the same toast text with LENGTH_SHORT, and the comment above the call still describes the behaviour correctly.

I leave alone what other code may depend on. The fields dialog, context, shareActivities and selectedApps stay package-private with the same types. The public signature of showOtherAppsDialog stays as MainAlarmActivity calls it, passing itself and its root layout. openMarketPage keeps its package-private signature, and the three listener classes call it with a view and a string read from resources. getColorById stays public static, since other code may use it. The new helpers are private and sit at the end of the class after getColorById.

The Activity cast now appears only in the isFinishing check. The header comment still holds: the context must be an Activity. If a non-Activity context were passed, the ClassCastException would now come at the isFinishing line instead of at title inflation. In both cases it happens before show and escapes the method the same way. Nothing that passes an Activity today can tell the difference.

A button id missing from the layout fails the same way as before, with a NullPointerException on setOnClickListener, now thrown inside the helper. The divider guard keeps its null check, so devices or themes without titleDivider still skip the colouring silently.

Take a concrete case. When the EasyStop button is clicked, its listener passes the string from R.string.easyStopGooglePlay. Call that value x. Today openMarketPage parses "market://details?id=" + x and starts an ACTION_VIEW intent through view.getContext(). Afterwards it parses the same string into marketUri and starts the same intent through the stored viewContext, so the URI and the receiving activity are identical. On a device without a handler, both versions catch ActivityNotFoundException and show "No Play Store installed on device".

For the button wiring, take R.id.buttonApp2. Today it is found, cast into EasyStop and given an OtherAppsEasyStopListener wrapping this. Afterwards bindButton finds the same id, casts it and gives it a listener built the same way. The closing button buttonClose still gets OtherAppsCloseListener, which cancels and clears dialog as before.

A test should open the dialog from an Activity and check that all four buttons have click listeners. It should check that the title text equals the altreApp string and that, when the divider exists, its background is the bianco colour. It should also check that clicking an app button fires an ACTION_VIEW intent whose data is "market://details?id=" followed by the resource value, and that with no handler the toast appears instead of a crash.

@@ -50,48 +50,35 @@
 		// shareActivities.
 		shareActivities = context.getPackageManager().queryIntentActivities(share, 0);
 		
-		Button chiudi = (Button)dialogView.findViewById(R.id.buttonClose); 
-		chiudi.setOnClickListener(new OtherAppsCloseListener(this));
-		Button FunnyMessage = (Button)dialogView.findViewById(R.id.buttonApp1); 
-		FunnyMessage.setOnClickListener(new OtherAppsFunnyListener(this));
-		Button EasyStop = (Button)dialogView.findViewById(R.id.buttonApp2); 
-		EasyStop.setOnClickListener(new OtherAppsEasyStopListener(this));
-		Button Ripit = (Button)dialogView.findViewById(R.id.buttonApp3); 
-		Ripit.setOnClickListener(new OtherAppsRipitListener(this));
+		bindButton(dialogView, R.id.buttonClose, new OtherAppsCloseListener(this));
+		bindButton(dialogView, R.id.buttonApp1, new OtherAppsFunnyListener(this));
+		bindButton(dialogView, R.id.buttonApp2, new OtherAppsEasyStopListener(this));
+		bindButton(dialogView, R.id.buttonApp3, new OtherAppsRipitListener(this));
 		
 		
-		View titleView = ((Activity)context).getLayoutInflater().inflate(R.layout.alert_titolo_layout, viewGroup, false);
-		TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
-		text.setText(context.getString(R.string.altreApp));
-		dialog.setCustomTitle(titleView);
+		dialog.setCustomTitle(createTitleView(inflater, viewGroup));
 		
 		
 		// As in the other dialogs, nothing is shown when the activity is finishing.
 		if(!((Activity)context).isFinishing())
 			dialog.show();
 		
-		int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-		View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-		if( divider != null )
-		{
-			int color = getColorById(dialog.getContext(), R.color.bianco);
-			divider.setBackgroundColor(color);
-		}
+		tintTitleDivider();
     }
 	
 	void openMarketPage(View view, String target_app_name)
 	{
+		Context viewContext = view.getContext();
+		Uri marketUri = Uri.parse("market://details?id=" + target_app_name);
 		try
 		{
 			// The market: scheme is handled by the Play Store app. When no activity handles it, a
 			// short toast is shown instead of an uncaught exception.
-			view.getContext().startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + target_app_name)));
+			viewContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 		}
 		catch (ActivityNotFoundException anfe)
 		{
-			Toast.makeText(view.getContext(), "No Play Store installed on device",
+			Toast.makeText(viewContext, "No Play Store installed on device",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -101,4 +88,27 @@
 		return (context.getResources().getColor(colorId));
     }
 	
+	private void bindButton(View dialogView, int buttonId, View.OnClickListener listener)
+	{
+		Button button = (Button)dialogView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+	
+	private View createTitleView(LayoutInflater inflater, ViewGroup viewGroup)
+	{
+		View titleView = inflater.inflate(R.layout.alert_titolo_layout, viewGroup, false);
+		TextView text = (TextView) titleView.findViewById(R.id.textTitolo);
+		text.setText(context.getString(R.string.altreApp));
+		return titleView;
+	}
+	
+	private void tintTitleDivider()
+	{
+		Context dialogContext = dialog.getContext();
+		int dividerId = dialogContext.getResources().getIdentifier("titleDivider", "id", "android");
+		View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
+		if( divider != null )
+			divider.setBackgroundColor(getColorById(dialogContext, R.color.bianco));
+	}
+	
 }
